Scrolls requested before the scroll view has been laid out get lost. If a screen asks the panorama to move to a page right after it is set up, the view and its content still measure zero wide, so the requested distance is clamped down to nothing and the view stays at the start. The same happens while a new layout is still pending and the content width is stale. A programmatic scroll requested at any time should reach its target, with the requested duration, once the sizes are known, and the latest request before that layout should win.

Today animateScrollBy works out the scrollable range from the current sizes. It takes getWidth() minus the horizontal padding and the width of the first child, and computes maxX as the larger of zero and the child width minus the view width. It then clamps scrollX + dx into the range from 0 to maxX and starts the reflected OverScroller for the rest. animateScrollTo only turns an absolute x into a delta and hands it to animateScrollBy. None of this asks whether the sizes it reads are real yet.

Before the first layout pass both widths are zero. Take a caller that wants page 2 of a 400 px wide panorama, for example animateScrollTo(800, 0, 2), before layout. Today dx is 800 - 0. maxX is max(0, 0 - 0) = 0, and the clamp gives max(0, min(800, 0)) - 0 = 0. The scroller starts with a distance of 0 over 500 ms and nothing moves. Once layout has run, with a 400 px view and a 1200 px child, maxX would be 800. The same request then gives dx 800 and a 500 ms animation. The request is not wrong, it just arrives too early. The fallback to smoothScrollBy has the same problem, because it clamps against the same zero sizes. Panorama pages are probably positioned from an activity with animateScrollTo(width * page, 0, time), which makes an early call quite likely.

The fix is to hold the request back while a layout is outstanding and to run it right after layout. I use isLayoutRequested() as the test rather than getWidth() == 0. It is true before the first layout, and it is also true when the content has changed but has not been laid out again, which is when the child width is stale. A zero-width test would miss the stale case. It would also wait forever on a view that really is zero wide after layout. The request is stored as an absolute target x together with its duration factor. On the next onLayout, after super.onLayout has placed the child and clamped the current scroll, the stored target is turned back into a delta from the actual scrollX and animated through the normal clamped path.

The deferred target has to be absolute, which is why the two public methods trade roles. animateScrollTo becomes the place that decides between deferring and starting now. animateScrollBy turns its delta into an absolute target, using the pending target as the base if one is already waiting and the current scrollX otherwise. That way two relative calls before layout add up, and an absolute call replaces whatever was pending. With the old direction, animateScrollTo delegating to animateScrollBy, an absolute request made while another was pending would be measured against getScrollX() and then added to the stale pending base, which gives the wrong target. The old body of animateScrollBy, the clamp plus the scroller start or the smoothScrollBy fallback, becomes a private method that assumes layout is done. When layout is not pending, animateScrollBy(dx, ...) computes scrollX + dx, and animateScrollTo subtracts scrollX again. So callers get exactly the same dx and duration as before.

onLayout must not go back through animateScrollTo. While onLayout is running, the view's force-layout flag is probably not cleared yet, so isLayoutRequested() would still be true and the request would be deferred again and again. The layout hook therefore clears the pending flag first and calls the private start method directly. Any new request that arrives when layout is not pending also clears the flag, so a stale deferred target cannot fire after a newer immediate scroll.

Vertical movement is ignored either way: the scroller path starts only horizontal movement, and the smoothScrollBy fallback of this widget probably scrolls only horizontally too. So the deferred request stores only x and passes a dy of 0 when it resumes. The clamp still runs at resume time, so a target beyond the content ends at maxX, as an immediate request would.

The file header describes what animateScrollBy does. It now also mentions that a request made while layout is pending is kept as an absolute target and started after layout, so it does not go out of date.

A test should create the view with a child, call animateScrollTo with a target inside the range before any layout, then measure and lay it out and check that the scroller runs toward that target with delay times 250 ms. Two animateScrollBy calls before layout should add up, and a following animateScrollTo should replace them. After layout, behaviour should match today's for in-range and out-of-range deltas.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that runs programmatic scrolls with a chosen duration by driving the
  * platform's private OverScroller, which it finds by reflection when constructed. animateScrollBy
  * clamps the move to the scrollable range and starts the scroller; if reflection failed, it falls
- * back to smoothScrollBy. Scroll position changes are passed on to an optional listener.
+ * back to smoothScrollBy. A scroll requested while a layout is still pending is remembered as an
+ * absolute target and started once the layout has run. Scroll position changes are passed on to
+ * an optional listener.
  */
 package de.fendalia.conni.android.widget;
 
@@ -20,6 +22,11 @@
     private OverScroller scroller;
 
     private OnScrollChangedListener scrollListener = null;
+
+    // Scroll requested before the sizes were known; started from onLayout.
+    private boolean hasPendingScroll = false;
+    private int pendingScrollX;
+    private int pendingDelay;
 
 	public ConniHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +58,14 @@
 	}
 
 	public void animateScrollBy(int dx, int dy, int delay) {
+		int baseX = hasPendingScroll ? pendingScrollX : getScrollX();
+		animateScrollTo(baseX + dx, getScrollY() + dy, delay);
+	}
+
+	/**
+	 * Starts the clamped animation from the current position; expects a finished layout.
+	 */
+	private void startAnimatedScroll(int dx, int dy, int delay) {
         if (scroller == null) {
             smoothScrollBy(dx, dy);
             return;
@@ -77,8 +92,25 @@
 	}
 
 	public void animateScrollTo(int x, int y, int delay) {
-		animateScrollBy(x - getScrollX(), y - getScrollY(), delay);
+		if (isLayoutRequested()) {
+			// Sizes are not final yet, clamping now would cut the move to nothing.
+			pendingScrollX = x;
+			pendingDelay = delay;
+			hasPendingScroll = true;
+			return;
+		}
+		hasPendingScroll = false;
+		startAnimatedScroll(x - getScrollX(), y - getScrollY(), delay);
 	}
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hasPendingScroll) {
+            hasPendingScroll = false;
+            startAnimatedScroll(pendingScrollX - getScrollX(), 0, pendingDelay);
+        }
+    }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
